Switching the destination type in the link details tab throws away what was chosen before. If a service links to a page and the user clicks "Link to device", even by accident, then clicks "Link to page" again, the page address is gone. The address field is blank and the destination is a brand-new empty page link, so the user has to browse for the page again. The same happens with a device ID picked through Browse.

Within one session of the dialog, returning to a destination type should bring back the destination and address that were last used for it. A type that has never been used should still start empty, as it does today.

Each of the three toggle listeners in buildChoicePanel does the same thing when the destination changes type. It empties detailPanel, builds the new detail panel, packs the frame, installs a fresh object with serviceLinkCloned.setDestination(new PageLink()), new DeviceLink() or new StatusLink(), fixes the selection of the three buttons and calls frame.addressField.setText(""). The object that was the destination a moment ago is no longer referenced anywhere in the tab. Because serviceLinkCloned is the same object as frame.linkCloned, the frame loses it as well. Nothing can bring it back.

That is the whole cause. The tab has no memory of what each type held, so a round trip through another button is destructive. For a device the loss is worse than it first looks. The Browse handler for a DeviceLink only writes selector.getServiceID().longId into frame.addressField and never calls setLinkString on the destination. The chosen device therefore lives only in the text of the address field, and the setText("") in the switch wipes it out completely.

Here is a concrete case under the present lines. The link starts with a PageLink whose address field shows "a/Web_pages/home.html". The user clicks the device button: a new DeviceLink is installed and the field becomes "". The user clicks the page button: buildLinkPanel fills the new field from the DeviceLink's link string, setDestination installs a new PageLink, and setText("") blanks the field. The page is gone. Under the new behaviour the same clicks end with the original PageLink back as the destination and "a/Web_pages/home.html" back in the field.

The fix is to stash state at the point where it is about to be lost. I keep three fields, savedPageLink, savedDeviceLink and savedStatusLink, typed as the concrete link classes. Each listener already passes a freshly made instance of its own class to setDestination, so passing a stashed instance of that class compiles the same way. I don't need to know the declared parameter type of setDestination. I also keep two strings, savedPageAddress and savedDeviceAddress, both starting as "". They hold the address text, because for devices that text is the only place the choice is recorded.

A small private method, rememberCurrentDestination, reads the current destination into an Object and files it by type, together with frame.addressField.getText() for pages and devices. It tests DeviceLink before StatusLink, in the same order the constructor uses. The status listener's condition also treats a DeviceLink as something to switch away from even though it tests instanceof StatusLink, so DeviceLink is probably a kind of StatusLink, and the order matters. A status destination has no meaningful address text, because its panel seeds itself from the modeller class's GSM id, so only the object is stashed for it.

Each listener calls this method first, while the old destination and its address field are still in place. For page and device I also reorder the steps: the restored or fresh destination is installed before buildDetailPanel runs. The new address field is then filled from the right destination rather than the outgoing one. The comment that explained the stale-text workaround becomes untrue, so I rewrite it. The closing setText no longer blanks the field. It writes savedPageAddress or savedDeviceAddress, which is "" for a type never used before, so the first switch to a type behaves exactly as it does now.

For devices I also set the caret to 0 after restoring the text, as the Browse handler does after storing a long id, so the start of the id is visible. A useful side effect is that the Browse handler passes frame.addressField.getText() to GenericServiceSelector. After a round trip, the selector therefore opens with the previously chosen device instead of an empty string.

The status listener keeps its odd condition and keeps setText(""). That call clears the hidden address field left over from the link panel. The frame probably reads that field when the dialog is confirmed, so leaving stale page or device text in it while the destination is a status link would be wrong. The text is already stashed by then, so clearing it loses nothing. Besides that call, the other change there is that a previously used StatusLink object is reinstalled instead of a new one.

I considered two other approaches. One was to write the address text into the outgoing destination with setLinkString and stash only the objects. That would change the state of link objects the frame may later inspect, and it relies on the frame not reading the string differently from the field. Keeping the text separately touches nothing the frame sees unless the user actually switches back. The other was to skip setDestination when switching back and just hide panels. But the listeners must rebuild the detail panel anyway, since buildLinkPanel replaces frame.addressField each time, so restoring through the existing path is the smaller and more predictable change.

Some edge cases. The stash is per LinkTab, so it lives only as long as the dialog, and the constructor starts with all stashed fields empty. The link's initial destination is covered without special handling, because it is stashed on the first switch away. A page address the user typed by hand rather than chose through Browse is also preserved, since the stash reads the field text and not only the link string. Repeated round trips always restore the latest state, because each departure overwrites that type's stash. Clicking the button of the type already selected still does nothing, since the instanceof guards are unchanged.

The class header comment says a switch "installs a fresh destination object", which will no longer always be true, so I reword it to describe reuse of the earlier destination and address. No signature changes. The constructor ServicePropertiesFrame uses, new LinkTab(frame), stays the same, and the frame still finds the current destination through linkCloned.

A test should drive the toggle buttons directly. Start with a PageLink whose link string is known, click device, then page. Check that getDestination() returns the very same PageLink instance and that frame.addressField shows the original text. Do the same for a device, with an address set into the field as Browse would, and check that both the text and the DeviceLink instance come back. Also check that switching to a type never used yields an empty field and a new instance, and that switching to status still leaves the address field empty.

@@ -2,7 +2,9 @@
  * Lets the user point a service link at a page, a device or a device status by editing
  * frame.linkCloned in place. The constructor and buildChoicePanel select one of three toggle
  * buttons and a matching detail panel from the current destination type. Pressing another button
- * swaps the detail panel and installs a fresh destination object. The Browse button, handled by
+ * swaps the detail panel and installs a destination of that type, reusing the one (and the
+ * address text) left behind earlier in this tab, so switching back restores the previous choice;
+ * a type not used before gets a fresh destination object. The Browse button, handled by
  * actionPerformed, opens a page or service chooser, writes the choice into frame.addressField and
  * fires pageLinkChanged or deviceLinkChanged. propertyChange turns that event into a default name
  * while the frame's name field still holds its placeholder.
@@ -75,6 +77,15 @@
 	 * without copying anything back.
 	 */
 	private Link serviceLinkCloned = null;
+	/**
+	 * Destinations and address texts left behind when the user switches to another destination
+	 * type, kept so that switching back restores them instead of starting empty.
+	 */
+	private PageLink savedPageLink = null;
+	private DeviceLink savedDeviceLink = null;
+	private StatusLink savedStatusLink = null;
+	private String savedPageAddress = "";
+	private String savedDeviceAddress = "";
 
 	public LinkTab(ServicePropertiesFrame frame) {
 		super();
@@ -122,22 +133,24 @@
 			public void actionPerformed(ActionEvent e) {
 				//build panel if we are not alredy linked to a page
 				if (!(serviceLinkCloned.getDestination() instanceof PageLink)) {
+					rememberCurrentDestination();
+					// The page link used earlier in this tab, if any, is reinstalled before the
+					// panel is built, so buildLinkPanel fills the new address field from it.
+					serviceLinkCloned.setDestination(savedPageLink != null ? savedPageLink
+							: new PageLink());
 					if (detailPanel != null)
 						detailPanel.removeAll();
-					// buildLinkPanel runs before setDestination, so it fills the new address field
-					// from the old destination's link string; the setText("") at the end of this
-					// block clears that stale text.
 					detailPanel.add(buildDetailPanel(0));
 					// Re-adding to CENTER keeps the panel in place, and frame.pack then resizes
 					// the window to fit the new detail content.
 					add(detailPanel, BorderLayout.CENTER);
 					frame.pack();
 					detailPanel.repaint();
-					serviceLinkCloned.setDestination(new PageLink());
 					pageButton.setSelected(true);
 					deviceButton.setSelected(false);
 					statusButton.setSelected(false);
-					frame.addressField.setText("");
+					// Empty the first time, otherwise the address last shown for a page.
+					frame.addressField.setText(savedPageAddress);
 				}
 			}
 		});
@@ -145,6 +158,9 @@
 			public void actionPerformed(ActionEvent e) {
 				//build panel if we are not alredy linked to a device
 				if (!(serviceLinkCloned.getDestination() instanceof DeviceLink)) {
+					rememberCurrentDestination();
+					serviceLinkCloned.setDestination(savedDeviceLink != null ? savedDeviceLink
+							: new DeviceLink());
 					if (detailPanel != null)
 						detailPanel.removeAll();
 					detailPanel.add(buildDetailPanel(2));
@@ -152,11 +168,13 @@
 					frame.pack();
 					detailPanel.repaint();
 
-					serviceLinkCloned.setDestination(new DeviceLink());
 					pageButton.setSelected(false);
 					deviceButton.setSelected(true);
 					statusButton.setSelected(false);
-					frame.addressField.setText("");
+					// The device id chosen through Browse lives only in the address field, so the
+					// saved text is what brings the previous device back.
+					frame.addressField.setText(savedDeviceAddress);
+					frame.addressField.setCaretPosition(0);
 
 				}
 
@@ -169,6 +187,7 @@
 				// class's GSM id rather than from the address field.
 				if ((!(serviceLinkCloned.getDestination() instanceof StatusLink))
 						|| serviceLinkCloned.getDestination() instanceof DeviceLink) {
+					rememberCurrentDestination();
 					if (detailPanel != null)
 						detailPanel.removeAll();
 					detailPanel.add(buildDetailPanel(1));
@@ -176,7 +195,10 @@
 					frame.pack();
 					detailPanel.repaint();
 
-					serviceLinkCloned.setDestination(new StatusLink());
+					serviceLinkCloned.setDestination(savedStatusLink != null ? savedStatusLink
+							: new StatusLink());
+					// The address text was saved above, so clearing the hidden field loses
+					// nothing when the user switches back.
 					pageButton.setSelected(false);
 					deviceButton.setSelected(false);
 					statusButton.setSelected(true);
@@ -221,6 +243,27 @@
 		// is packed.
 		this.setPreferredSize(new Dimension(400, 300));
 		return panel;
+	}
+
+	/**
+	 * Stashes the destination currently on the link, together with the address text shown for
+	 * it, before a toggle button replaces it, so that switching back to the same type restores
+	 * the earlier choice instead of starting from an empty destination.
+	 */
+	private void rememberCurrentDestination() {
+		final Object current = serviceLinkCloned.getDestination();
+		// DeviceLink is tested before StatusLink, in the same order as the constructor.
+		if (current instanceof PageLink) {
+			savedPageLink = (PageLink) current;
+			savedPageAddress = frame.addressField.getText();
+		}
+		else if (current instanceof DeviceLink) {
+			savedDeviceLink = (DeviceLink) current;
+			savedDeviceAddress = frame.addressField.getText();
+		}
+		else if (current instanceof StatusLink) {
+			savedStatusLink = (StatusLink) current;
+		}
 	}
 
 	/*
